The alarm-clock list loses what the user changes. Turning a switch on or off flips only the widget: the description under the time stays hidden or shown as before, and as soon as the row is rebound (after scrolling or a data refresh) the switch jumps back to the clock's stored state. updataView has the same flaw. It checks a visible switch without showing its description, does nothing for rows that are off screen, and cannot turn a clock off. The list should keep each clock's chosen state and its description in step. Callers need a way to set either state and to read back what a row shows.

Today getView binds every row straight from the Clock. It calls setChecked(clock.isSwitch()) and picks VISIBLE or GONE for tvDescribe from the same value. That is right for recycling, because a reused row never keeps the previous clock's state. It also means the Clock is the only source of truth, and nothing in the adapter ever writes to it. When the user taps switch1, Android toggles the widget and the click goes straight to mListener. The adapter itself does not react, so tvDescribe keeps the visibility it had before the tap. The next time the row is bound, isSwitch() puts the old state back.

updataView has the same gap, and its own comment says so: only the on-screen switch is checked, and the Clock in the list is not changed. It always calls setChecked(true), so a caller can never use it to turn a clock off. It leaves tvDescribe alone, so a row that becomes checked this way still hides its description. A position outside getFirstVisiblePosition..getLastVisiblePosition is skipped completely, so scrolling that row into view later shows it as off.

Take a concrete case. Rows 4 to 9 are visible and the clock at position 6 has isSwitch() false. updataView(6, listView) checks the switch in child 2 and leaves tvDescribe GONE. The user scrolls away and back, getView reads isSwitch() again, and the switch is unchecked. With position 12 and the same window, nothing happens at all. After the change, both calls record "on" for that clock. Position 6 shows the checked switch and its description at once. Position 12 comes up checked, with its description, the first time it is bound.

The natural fix would be to write the new state into the Clock. The adapter has never mutated a Clock, though, and I do not want to lean on a setter that this class has not used. The Clock objects also belong to the activity's list, which it probably persists on its own terms. So the adapter keeps its own record of states the user or the caller has set. A clock with an entry shows that state. A clock without one falls back to isSwitch(), so a freshly built adapter behaves exactly as today.

I key that record by the Clock instance in an IdentityHashMap rather than by position. If the activity reorders or removes clocks and calls notifyDataSetChanged, a position-keyed record would attach states to the wrong rows. An identity key follows the object and does not depend on whatever equals Clock may or may not define. Entries for clocks that leave the list are just never looked up again. The activity seems to build a fresh adapter when it reloads, which drops the record along with the adapter.

One public method, isSwitchOn(int position), answers "what does this row show". getView uses it for both the switch and the description, so binding and reading can never disagree. The activity can call it when it saves, instead of assuming that the Clock's isSwitch() still matches the screen.

For clicks, switch1 now gets an internal SwitchClickListener that is created once, when the holder is created, rather than on every bind. It reads the position from the tag exactly as MyClickListener does. It takes the new checked state from the switch, which has already toggled when onClick runs, records it, and updates tvDescribe through the shared applyDescribeVisibility helper. Then it passes the same view to mListener.onClick. MyClickListener itself is untouched, so the activity's myOnClick still receives the same position and view as before. Because the tag is still set to the Integer position on every bind, the cast in both listeners keeps working.

Before, a null listener meant setOnClickListener(null) and no callback at all. I keep that outcome with a null check before forwarding, so the switch still toggles and nothing downstream is called.

updataView(int position, ListView) keeps its signature and meaning ("turn this one on"), and it now delegates to a new overload that takes the wanted boolean. The overload records the state first, unconditionally, so off-screen rows pick it up at their next getView. For a visible row it still maps position minus the first visible position to the child index, then sets both the switch and the description. The existing Chinese comments about the visible-range check still hold, since they only describe the view update. The English comment that claimed the Clock is left unchanged and the next bind reverts no longer holds, so I rewrite it.

The getView comment about the switch state coming from the Clock also needs rewording, because the state now comes from isSwitchOn. The tag comment now names both listeners that unbox the position.

I need two imports: IdentityHashMap and Map next to the existing List import. Everything else is Android API the file already uses: View.OnClickListener, Switch.isChecked, and setVisibility with the two constants it already uses.

There is one edge case with the activity. If myOnClick rejects a toggle and tries to undo it by changing the Clock and refreshing, the recorded state would win over the Clock. Such a caller should use updataView with the old value instead, and I mention that in the isSwitchOn comment through the fallback description. Header views in the ListView would shift child indices, but the present mapping already ignores them, and I leave that as it is.

Tests should cover several things. After updataView(6, false, listView) with 4..9 visible, child 2's switch is unchecked, its tvDescribe is GONE, and isSwitchOn(6) is false. Calling updataView(12, true, listView) with the same window touches no child, but isSwitchOn(12) returns true and a later getView(12) shows the description. A simulated click on an unchecked row makes tvDescribe VISIBLE, still calls myOnClick with the same position, and survives a rebind. Finally, a new adapter over clocks whose isSwitch() differ shows exactly those states.

@@ -17,7 +17,9 @@
 import com.obdetra.sport.R;
 import com.obdetra.sport.bean.Clock;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +29,10 @@
     private MyClickListener mListener;
     int posi = -1;
     private Context context;
+    // Switch states set through the row switches or updataView, keyed by the Clock instance so
+    // that a state follows its clock when the list is reordered. A clock without an entry is shown
+    // with clock.isSwitch().
+    private final Map<Clock, Boolean> switchStates = new IdentityHashMap<>();
     public ClockSettingAdapter(Context context, List<Clock> dataList, MyClickListener listener) {
         super(context, dataList);
         this.dataList = dataList;
@@ -43,6 +49,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_clock_setting, parent, false);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            holder.switch1.setOnClickListener(new SwitchClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,20 +61,57 @@
         holder.tvRepeat.setText(clock.getRepeat());
         holder.tvDescribe.setText(clock.getDescribe());
 
-        // The switch state comes from the Clock on every bind, so a recycled row never keeps the
-        // previous clock's state.
-        holder.switch1.setChecked(clock.isSwitch());
-        if (clock.isSwitch()) {
-            holder.tvDescribe.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDescribe.setVisibility(View.GONE);
-        }
-        holder.switch1.setOnClickListener(mListener);
-        // The position is stored on each bind; MyClickListener unboxes it, so the tag must stay an
-        // Integer.
+        // The switch state comes from isSwitchOn on every bind, so a recycled row never keeps the
+        // previous clock's state and a row scrolled back into view shows what was last chosen.
+        boolean on = isSwitchOn(position);
+        holder.switch1.setChecked(on);
+        applyDescribeVisibility(holder, on);
+        // The position is stored on each bind; SwitchClickListener and MyClickListener unbox it, so
+        // the tag must stay an Integer.
         holder.switch1.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Records the new switch state of the clicked row and shows or hides its description before
+     * handing the click on to the caller's MyClickListener.
+     */
+    private class SwitchClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        SwitchClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            // The switch has already toggled itself when the click arrives.
+            boolean on = holder.switch1.isChecked();
+            switchStates.put((Clock) getItem(position), on);
+            applyDescribeVisibility(holder, on);
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    }
+
+    private void applyDescribeVisibility(ViewHolder holder, boolean on) {
+        holder.tvDescribe.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the clock at the position is shown as on: the state last set by its switch
+     * or by updataView, or else clock.isSwitch().
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSwitchOn(int position) {
+        Clock clock = (Clock) getItem(position);
+        Boolean state = switchStates.get(clock);
+        return state != null ? state : clock.isSwitch();
     }
 
 
@@ -99,12 +143,25 @@
     }
 
     /**
-     * 刷新
+     * 刷新: turns the clock at the position on.
      *
      * @param position
      * @param listView
      */
     public void updataView(int position, ListView listView) {
+        updataView(position, true, listView);
+    }
+
+    /**
+     * 刷新: turns the clock at the position on or off. The state is kept for rows that are not
+     * visible and shown when they are next bound.
+     *
+     * @param position
+     * @param on
+     * @param listView
+     */
+    public void updataView(int position, boolean on, ListView listView) {
+        switchStates.put((Clock) getItem(position), on);
         //得到第一个可显示控件的位置，
         int visiblePosition = listView.getFirstVisiblePosition();
         //只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
@@ -113,10 +170,10 @@
             View view = listView.getChildAt(position - visiblePosition);
             //从view中取得holder
             ViewHolder holder = (ViewHolder) view.getTag();
-            // Only the on-screen switch is checked; the Clock in the list is not changed, so the
-            // next getView for this row shows clock.isSwitch() again. Example: with rows 4 to 9
-            // visible, position 6 maps to child index 2.
-            holder.switch1.setChecked(true);
+            // The state is already recorded above, so the next getView for this row shows it too.
+            // Example: with rows 4 to 9 visible, position 6 maps to child index 2.
+            holder.switch1.setChecked(on);
+            applyDescribeVisibility(holder, on);
         }
     }
 
